The job step table reacts badly to scheduler events. An update to any run of the same job refreshes this table, even when that run is not the one it shows. Each added or refreshed step fires its own change event, so one notification can cause many redraws. A step created between loading the list and starting to listen is only picked up when a later step is created. Deleting the activation or its job goes unnoticed. The table should follow only its own activation, with one refresh per notification.

The collection is built from one job activation. setActivation turns each sub-activation into a JobStepNode, using a 1-based index and the start time in milliseconds as the node id. After that it registers an inner JobListener with the job service. From then on the listener is the only thing that keeps the table current, so what it reacts to and how often it fires decides how the table behaves while a job runs.

Today the listener filters two kinds of event in different ways. subjobActivationCreated checks both the job id and the activation id. jobActivationUpdated compares only the job id, and its own comment admits that any activation of the watched job triggers updates. If the table shows activation 3 of job 7 and activation 4 of that job reports progress, the table for activation 3 still refreshes. The other run has nothing to do with these steps, so every such refresh is wasted work, and with several runs of one job going at once the table redraws for all of them.

The second weakness is how many events go out. In updateStatusProgress, every non-null node whose three property lookups succeed fires fireCollectionChanged. Four step nodes give four events for one update. subjobActivationCreated fires once per node it adds. Take a table holding steps that started at 1000, 2000 and 3000, and a notification whose list runs 1000 through 5000. The nodes for 4000 and 5000 are added with indexes 4 and 5, and two events go out. The table only needs one refresh after both nodes are in place. updateStatusProgress also builds lists of nodes and properties that nothing reads, and it fetches the sub-activations without looking at them.

The third weakness is a timing gap. setActivation reads getSubJobActivations first and registers the listener afterwards. A sub-activation created in between never reaches the listener. Because the creation handler walks the whole list, the missed step shows up when the next step is created. If the missed step is the last one, it never shows up, although later update events for the same activation keep arriving. Those update events carry the activation, and with it the full sub-activation list, so they are a natural place to catch up.

Last, jobActivationDeleted and jobDeleted are empty. When the watched activation or its job goes away, the listener keeps comparing later events against ids that no longer mean anything, and the table is never told to refresh.

My plan is to give the listener one notion of "the watched activation" and use it everywhere. A private isWatched checks the job id and the activation id together, as the creation handler does today, and it also checks a new m_watchedGone flag. Both jobActivationUpdated and subjobActivationCreated go through it, so updates from sibling runs are dropped in the same way foreign step creations already are.

The node-adding loop moves out of subjobActivationCreated into addMissingSteps, which returns how many nodes it added and fires nothing itself. It keeps the walk as it is: the same index that starts at 1, the same start-time id, the same nodeExists check and the same JobStepCollection.this.addNode call. Numbering and ids therefore stay consistent with setActivation. The creation handler calls it and fires one event if the count is above zero. The update handler calls it too, which closes the registration gap: the missed step appears with the next progress update for that activation. The unused retVal list goes away with the old loop.

updateStatusProgress gets a boolean saying whether steps were just added. It keeps the property lookups, since a NavException from them is the existing sign that a node cannot report its state. It keeps the severe log text and printStackTrace for that case. Instead of firing inside the loop, it records that something changed and fires once after the loop. The result is one event when steps were added or when at least one node answered its lookups. In the old code, if every lookup failed, no event fired at all. That still holds when nothing was added. When steps were added, the new code fires anyway, because the new nodes need showing. The dead lists and the unread sub-activation fetch are removed. I leave the INavProperty import alone; it does no harm.

For deletion I considered deregistering the listener from inside the callback. I am not sure the job service tolerates a listener removing itself while events are being dispatched, and destroy already deregisters m_jobListen. So I choose a flag instead. When jobActivationDeleted matches both ids, or jobDeleted matches the job id, m_watchedGone is set and one change event fires so the view can redraw. After that, isWatched is false, and later creations or updates are ignored even if ids get reused. Each deletion handler checks the flag first, so a second deletion notice, such as the job going after its activation, does not fire again. The existing nodes stay in the collection; removing them is not something this listener should decide.

Walking through the same inputs under the new handlers: with the table on activation 3 of job 7, an update for activation 4 now fires nothing, where today it fires one event per node. An update for activation 3 with four steps and no new sub-activations fires one event instead of four. The creation notice listing 1000 through 5000 still adds nodes 4 and 5 with the same ids, but fires once. If the step at 4000 was missed during registration, the first update for activation 3 now adds it with index 4 and fires once.

Some edge cases. Two sub-activations with the same start time are still treated as one step, because nodeExists runs inside the walk just as before. The ids passed to the deletion handlers are compared to m_activation's job id and activation id using the same == comparisons as the existing filters. The listener is only created in setActivation when the activation is non-null, so m_activation is always set inside it. Callers keep the same public surface: the constructors, setActivation, getTasks, getDetailsTask and the selection accessors do not change. The node and bean code that uses those is unaffected. The class comment at the top and the listener comments that describe the job-id-only filter and the ignored events become false, so they need rewriting to match.

A test should pin down several things. An update for another activation of the same job fires nothing. An update for the watched activation fires exactly one event whatever the number of steps, and adds a missing sub-activation with the right index. A creation notice adding several steps fires one event. A second notice with no new steps fires none. After jobActivationDeleted or jobDeleted for the watched ids, one event fires and later creations and updates are ignored.

@@ -3,8 +3,10 @@
  * table with a persisted column layout and a default details task. The activation comes either
  * from a constructor argument or from the substep bean that SubstepsTabTask holds. setActivation
  * builds the nodes and registers an inner JobListener with the job service, and destroy
- * deregisters it. Afterwards the listener adds nodes for new sub-activations of the same
- * activation and fires change events when an activation of the same job is updated.
+ * deregisters it. Afterwards the listener reacts only to the watched activation: it adds nodes
+ * for sub-activations not yet listed, both when one is created and when the activation is
+ * updated, fires one change event per notification, and stops reacting once the activation or
+ * its job is deleted.
  */
 package com.ibm.usmi.console.scheduler.steps.model;
 
@@ -362,10 +364,14 @@
 		 * below.
 		 */
 		private IJobActivation m_activation = null;
+		/**
+		 * Set once the watched activation or its job has been deleted; later events are ignored.
+		 */
+		private boolean m_watchedGone = false;
 		
 		/**
-		 * Update events are filtered by job id, not by activation, so any activation of the watched
-		 * job triggers updates; step creation is filtered by activation.
+		 * Update and step creation events are both filtered by job id and activation id, so other
+		 * activations of the same job are ignored.
 		 */
 		public JobListener(JobStepCollection collection, IJobActivation activation) {
 			m_collection = collection;
@@ -373,7 +379,7 @@
 		}
 
 		/**
-		 * This event and the next two are ignored.
+		 * This event and the next one are ignored.
 		 */
 		public void jobActivationClientUpdated(IJobActivation activation,
 				long moid, int result) {
@@ -382,84 +388,123 @@
 		public void jobActivationCreated(IJobActivation activation) {
 		}
 
+		/**
+		 * Deleting the watched activation stops the listener from reacting to later events and
+		 * fires one change event so the table can refresh.
+		 */
 		public void jobActivationDeleted(long jobID, long actID) {
-		}
-
+			final String METHOD = "jobActivationDeleted";
+			if (logger.isLoggable(Level.FINER)) {
+				logger.entering(CLASS, METHOD, new Object[] { jobID, actID });
+			}
+			
+			if (!m_watchedGone && jobID == m_activation.getJob().getID()
+					&& actID == m_activation.getActivationID()) {
+				m_watchedGone = true;
+				m_collection.fireCollectionChanged();
+			}
+			
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS, METHOD);
+			}
+		}
+
+		/**
+		 * Only the watched activation is handled: sub-activations missing from the collection are
+		 * added first, then the status and progress of the steps are refreshed, all with a single
+		 * change event.
+		 */
 		public void jobActivationUpdated(IJobActivation activation) {			
 			final String METHOD = "jobActivationUpdated";
 			if (logger.isLoggable(Level.FINER)) {
 				logger.entering(CLASS, METHOD, activation);
 			}
 			
-            if (activation.getJob().getID() == m_activation.getJob().getID()) {
-                updateStatusProgress(activation);
-            }
+			if (isWatched(activation)) {
+				int added = addMissingSteps(activation);
+				updateStatusProgress(activation, added > 0);
+			}
+			
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS, METHOD);
+			}
 		}
 		
 		/**
-		 * Runs only for the watched activation, matched on both job id and activation id.
+		 * Runs only for the watched activation, matched on both job id and activation id. All new
+		 * steps of one notification are announced with a single change event.
 		 */
 		public void subjobActivationCreated(IJobActivation activation,
 				ISubJobActivation subactivation) {
 			
 			// if the job activation is of this one we're watching
-			if (activation.getJob().getID() == m_activation.getJob().getID()
-					&& activation.getActivationID() == m_activation.getActivationID()) {
-				List<INavNode> retVal = new ArrayList<INavNode>(1);
-
-				// Walks the full sub-activation list with the same 1-based index and start-time id
-				// as setActivation, so the numbering agrees and existing steps are skipped.
-				List<ISubJobActivation> subActivations = activation.getSubJobActivations();
-				IJob targetJob = activation.getJob();
-				int index = 0;
-				for (ISubJobActivation subact : subActivations) {
-					index++;
-					String id = String.valueOf(subact.getStartTime().getTime());
-					if (!m_collection.nodeExists(id)) {
-						JobStepNodeId nodeId = new JobStepNodeId("JOBSTEP_NODE_TYPE", id);
-						JobStepNode node = new JobStepNode(index, nodeId, targetJob, subact, m_collection);
-						retVal.add(node);
-						// The enclosing collection is m_collection, since setActivation passes
-						// this. One change event fires per added node, so three new steps fire
-						// three events.
-						JobStepCollection.this.addNode(node);
-						m_collection.fireCollectionChanged();
-					}
-				}				
+			if (isWatched(activation)) {
+				if (addMissingSteps(activation) > 0) {
+					m_collection.fireCollectionChanged();
+				}
 			}	  
 		}
+
+		/**
+		 * True while the watched activation is live and the given activation matches it on both
+		 * job id and activation id.
+		 */
+		private boolean isWatched(IJobActivation activation) {
+			return !m_watchedGone
+					&& activation.getJob().getID() == m_activation.getJob().getID()
+					&& activation.getActivationID() == m_activation.getActivationID();
+		}
+
+		/**
+		 * Adds a node for every sub-activation of the activation that the collection does not list
+		 * yet and returns how many were added; no change event is fired here.
+		 */
+		private int addMissingSteps(IJobActivation activation) {
+			// Walks the full sub-activation list with the same 1-based index and start-time id
+			// as setActivation, so the numbering agrees and existing steps are skipped.
+			List<ISubJobActivation> subActivations = activation.getSubJobActivations();
+			IJob targetJob = activation.getJob();
+			int index = 0;
+			int added = 0;
+			for (ISubJobActivation subact : subActivations) {
+				index++;
+				String id = String.valueOf(subact.getStartTime().getTime());
+				if (!m_collection.nodeExists(id)) {
+					JobStepNodeId nodeId = new JobStepNodeId("JOBSTEP_NODE_TYPE", id);
+					JobStepNode node = new JobStepNode(index, nodeId, targetJob, subact, m_collection);
+					// The enclosing collection is m_collection, since setActivation passes this.
+					JobStepCollection.this.addNode(node);
+					added++;
+				}
+			}
+			return added;
+		}
 		
 		/**
 		 * Notifies the collection that the status, progress and stop time
-		 * of its step nodes may have changed.
-		 */
-		private void updateStatusProgress(IJobActivation activation)
+		 * of its step nodes may have changed. One change event is fired for the whole
+		 * notification, when steps were just added or at least one step node answered its
+		 * property lookups.
+		 */
+		private void updateStatusProgress(IJobActivation activation, boolean stepsAdded)
 		{
 			final String METHOD = "updateStatusProgress";
 			if (logger.isLoggable(Level.FINER)) {
 				logger.entering(CLASS, METHOD, activation);
 			}
 
-			// The activation's sub-activations are fetched but not consulted. Every non-null node
-			// fires one event, so four step nodes give four events.
-			List<ISubJobActivation> actList = activation.getSubJobActivations();
+			// A lookup that throws NavException is logged and that node is skipped; the loop
+			// continues with the next node.
+			boolean changed = stepsAdded;
 			List<INavNode> allNodes = m_collection.getAllNodes();
 			for(int i = 0; i < allNodes.size(); i++){
 				JobStepNode jobNode = (JobStepNode)allNodes.get(i);
 				if (jobNode != null) {
-					List<INavNode> nodes = new ArrayList<INavNode>(1);
-					List<INavProperty> props = new ArrayList<INavProperty>(1);
-					List<List<INavProperty>> properties = new ArrayList<List<INavProperty>>(1);
 					try {
-						// If a lookup throws NavException, the error is logged, no event fires for
-						// that node, and the loop continues.
-						props.add(jobNode.getProperty("STATUS"));
-						props.add(jobNode.getProperty("PERCENT_COMPLETE"));
-						props.add(jobNode.getProperty("STOPTIME"));
-						properties.add(props);
-						nodes.add(jobNode);
-						m_collection.fireCollectionChanged();
-
+						jobNode.getProperty("STATUS");
+						jobNode.getProperty("PERCENT_COMPLETE");
+						jobNode.getProperty("STOPTIME");
+						changed = true;
 					} catch (NavException e) {
 						if (logger.isLoggable(Level.SEVERE)) {
 							logger.logp(Level.SEVERE, CLASS, METHOD, "fireCollectionNodePropertiesChanged failed...", e);
@@ -469,6 +514,10 @@
 					}
 				}
 			}
+
+			if (changed) {
+				m_collection.fireCollectionChanged();
+			}
 			
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASS, METHOD);
@@ -476,14 +525,24 @@
 		}
 
 		/**
-		 * Job-level events from here on are ignored.
+		 * Job creation is ignored.
 		 */
 		public void jobCreated(IJob job) {
 		}
 
+		/**
+		 * Deleting the watched job ends the watch like deleting the activation does.
+		 */
 		public void jobDeleted(long jobID) {
-		}
-
+			if (!m_watchedGone && jobID == m_activation.getJob().getID()) {
+				m_watchedGone = true;
+				m_collection.fireCollectionChanged();
+			}
+		}
+
+		/**
+		 * The remaining job-level events are ignored.
+		 */
 		public void jobEnabled(IJob job) {
 		}
 
